A coupon whose image string is empty or only whitespace should not break the benefit screens. The plain coupon tile passes the image to Picasso unchecked, and Picasso throws on such a string, so one coupon without a picture takes the whole list down. The carousel copes with null and empty, but still throws on whitespace, and it requests each usable picture twice per bind. Wanted: in both modes a null, empty or whitespace-only image leaves the picture area blank, with no leftover from a recycled row, and a usable image is requested once.

The fault is in how the two coupon holders treat the image string. CouponViewHolder hands data.image straight to Picasso's load, with no check in front of it. Picasso accepts a null path and treats it as "no image", but for a string that is empty after trimming it throws an IllegalArgumentException. That happens inside bind, so it surfaces while the list is laying out rows, and the coupon's validity, which is applied afterwards, is never reached.

CarouselCouponViewHolder knows about part of this. It tests isNotNullOrEmpty before loading, and otherwise cancels any running request, clears the drawable and removes the click listener. Going by its name, that test lets a string of spaces through, and load then throws just as it does in the tile. The holder also does the work twice: bind has its own block that loads the picture and sets the listener, and then calls bindCouponImage, which does the same again with the same value.

Take a coupon whose image is "". In a tile today, load("") throws and the bind fails. With the new code the blank check catches it, the image view is cleared and the validity is applied as for any other coupon. Take "  " in the carousel: today the first block in bind already passes it to load, which throws. Afterwards the picture is cleared, the listener is set to null, and the code and barcode on that page remain usable. A normal address goes to Picasso with fit() as before in both modes, only once instead of twice in the carousel.

I could put the same isNotNullOrEmpty test around the tile's load, but that would leave whitespace broken in both places, and skipping the load alone would be wrong for a recycled tile: the view would keep the previous coupon's picture, or an earlier request could still finish into it. The tile needs the same cancel-and-clear step the carousel has. Copying that step would give two versions to keep in line, and the two holders already differ in how they check the string. So I want one private function on the adapter that owns the decision, which both inner holders can call.

That function takes the string and the ImageView, and returns whether a load was started. The return value matters because the click handling belongs to the carousel only: bindCouponImage uses it to choose between the listener that passes the image to onImageClick and no listener at all. The tile ignores the result, since its bind sets no image listener. Having bindCouponImage repeat the blank test would work too, but then two conditions would have to agree. The extra block in bind goes away, because bindCouponImage already covers everything it does.

For the test itself I use isNullOrBlank from the Kotlin standard library, which matches what Picasso rejects for ordinary whitespace. Nothing in the file needs isNotNullOrEmpty after that, so its import goes as well. Null in the tile keeps its current outcome: Picasso already cancels and blanks the view for a null path when no placeholder is set, and the new branch does the same explicitly. The comments about fit() and about cancelling first move with the code they explain, and the one on bindCouponImage has to say blank, not just empty.

Callers are not affected in how they use the adapter. BenefitListFragment builds it with a span count of 1 and without the carousel flag, so it gets the tiles, while BenefitsCarouselFragment passes true. The constructor and the callbacks keep their shape. The image string reaches onImageClick untrimmed, exactly as it does now, and I leave the callback lookup at click time alone.

A test should bind a tile with null, "" and "  " and check that no exception escapes and the drawable is null. It should then bind a tile with a real image and rebind it with "", to pin that the old picture does not survive. For the carousel, the same three values should leave the picture empty and a tap on it should not reach onImageClick, while a usable image should produce a single request and a tap should deliver that same string.

@@ -24,7 +24,6 @@
 import app.ui.binding.CouponItemBinding
 import app.ui.binding.ItemCouponCarouselBinding
 import app.util.goneAll
-import app.util.isNotNullOrEmpty
 import app.util.visibleAll
 import com.squareup.picasso.Picasso
 import com.ixrara.clubcard.api.benefit.BenefitCard
@@ -112,6 +111,25 @@
         }
     }
 
+    /**
+     * Loads image into target and returns true. Picasso throws on a blank string, so a null or
+     * blank image clears the target instead and gives false.
+     */
+    private fun loadPicture(image: String?, target: ImageView): Boolean {
+        if (image.isNullOrBlank()) {
+            // Cancelling first stops a still-running load for an earlier coupon from filling
+            // this recycled view after it is cleared.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+            return false
+        }
+        // fit() waits until the image view is measured and scales the picture to that size.
+        Picasso.get().load(image)
+            .fit()
+            .into(target)
+        return true
+    }
+
     inner class TitleViewHolder(private val binding: BenefitTitleItemBinding) :
         BaseViewHolder<BenefitTitle>(binding.root) {
         override fun bind(data: BenefitTitle) {
@@ -132,10 +150,7 @@
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // fit() waits until the image view is measured and scales the picture to that size.
-            Picasso.get().load(data.image)
-                .fit()
-                .into(binding.imageCoupon)
+            loadPicture(data.image, binding.imageCoupon)
 
             val validityStatus = BenefitValidity.buildCouponValidity(context, data)
 
@@ -205,31 +220,17 @@
 
             binding.imageBarcode.setOnClickListener { onCarouselClick?.invoke() }
 
-            if (isNotNullOrEmpty(data.image)) {
-                Picasso.get().load(data.image)
-                    .fit()
-                    .into(binding.imageCarouselCoupon)
-                binding.imageCarouselCoupon.setOnClickListener { onImageClick?.invoke(data.image) }
-            }
-
             bindCouponImage(data.image)
         }
 
         /**
-         * An empty or null image clears the image and its click listener.
+         * A null or blank image clears the image and its click listener.
          */
         private fun bindCouponImage(image: String?) {
-            if (isNotNullOrEmpty(image)) {
-                Picasso.get().load(image)
-                    .fit()
-                    .into(binding.imageCarouselCoupon)
+            if (loadPicture(image, binding.imageCarouselCoupon)) {
                 binding.imageCarouselCoupon.setOnClickListener { onImageClick?.invoke(image) }
             } else {
-                // Cancelling first stops a still-running load for an earlier coupon from filling
-                // this recycled view after it is cleared. The listener is removed so a tap cannot
-                // open the old picture.
-                Picasso.get().cancelRequest(binding.imageCarouselCoupon)
-                binding.imageCarouselCoupon.setImageDrawable(null)
+                // The listener is removed so a tap cannot open the old picture.
                 binding.imageCarouselCoupon.setOnClickListener(null)
             }
         }
